Looking up learning tasks by exam type and industry code with one of them missing still runs a query comparing the column to null. What that query returns depends on how the condition treats null. A missing value should give a plain empty result without touching the database. Both lookups should also give an empty list, not null, when their input is missing.

Today findByExamTypeAndIndustryCode always adds both the exam_type and industry_code conditions. Its own comment says null arguments go into those conditions unchanged. A call such as examType "1" with industryCode null therefore builds a filter with industry_code EQ null. In SQL that is probably rendered as an equality against null, which matches no row. Depending on how WhereParams handles null, it could also fail or behave unpredictably. Either way the database is queried for an answer that cannot be useful. An empty string is no better: it probably matches nothing real either. The sibling method findListByCond already treats empty fields specially, but for a different reason. There the fields are optional filters.

In findByExamTypeAndIndustryCode both values are the whole point of the lookup. Skipping an empty condition would widen the result to every task of one exam type or every industry, which is not what the name promises. I will instead check both arguments with ValidateUtil.isEmptyString, as the sibling does. If either is empty, the method returns an empty list at once. The comment that describes passing nulls through becomes false and has to be replaced.

The same idea applies to findListByCond when entity is null. It currently returns null, while every normal path returns a list, so a caller iterating the result would fail. I will return an empty list there too and update that comment. I use a new ArrayList rather than an immutable empty list, because the DAO's lists are probably mutable and a caller might add to the result. That needs an import of java.util.ArrayList.

With the new lines, examType "1" with industryCode null gives an empty list and no DAO call. examType "" with industryCode "A" also gives an empty list. examType "1" with industryCode "A" still builds the same three conditions as today. findListByCond(null) now gives an empty list instead of null. A test should pin down all three empty cases, confirm the DAO is never invoked for them, and confirm that the fully specified call is unchanged.

@@ -8,6 +8,7 @@
 import com.bradeno.rufa.subsystem.legalpublicity.examination.pojo.LearningTasksPojo;
 import com.bradeno.rufa.subsystem.legalpublicity.examination.service.LearningTasksService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -30,10 +31,13 @@
     @Override
     public List<LearningTasksPojo> findByExamTypeAndIndustryCode(String examType, String industryCode) {
         logger.debug("LearningTasksService.findByExamType ----> examType:" + examType + ",industryCode:" + industryCode);
+        // Both arguments are required. A missing (empty per ValidateUtil) exam type or industry
+        // code cannot match any task, so an empty list is returned without querying.
+        if(ValidateUtil.isEmptyString(examType) || ValidateUtil.isEmptyString(industryCode)){
+            return new ArrayList<LearningTasksPojo>();
+        }
         // Only tasks with sys_isdeleted = 0 are returned.
         WhereParams params = Method.where("sys_isdeleted", C.EQ, 0);
-        // Both conditions are always added, and null arguments are passed to the condition
-        // unchanged.
         params.and("exam_type", C.EQ, examType);
         params.and("industry_code", C.EQ, industryCode);
         return learningTasksDao.list(params);
@@ -41,9 +45,9 @@
 
     @Override
     public List<LearningTasksPojo> findListByCond(LearningTasksPojo entity) {
-        // A null entity returns null rather than an empty list.
+        // A null entity returns an empty list without querying.
         if(entity == null){
-            return null;
+            return new ArrayList<LearningTasksPojo>();
         }
         WhereParams params = Method.where("sys_isdeleted", C.EQ, 0);
         // Fields ValidateUtil treats as empty add no filter. If all are empty, every non-deleted
